The item binding accepts a comment-visible value through its setter and through setVariable with id 20, but then does nothing with it. A screen that wants to hide the comment area for some items, for example in a compact list, has no way to do it through the binding. Passing the variable should really show or hide the comment view. Once a caller has made that choice, it should survive later bean and selection updates and full rebinds. Items whose caller never sets the variable must look exactly as they do today.

Right now setCommentVisible has an empty body under a comment that says the layout does not bind this variable. setVariable routes id 20 to it, so a caller using the generic variable path gets true back, as if the value had been accepted. Nothing is stored, no dirty bit is raised and no rebind is requested. The header comment of the class states this outright: the position, refreshing and comment-visible setters accept a value but bind nothing. A list screen has no way to turn the comment area off per item, even though the binding already exposes a setter with exactly that name.

The binding follows a clear pattern that I can reuse. Each real setter stores its value in a field, ORs one bit into dirtyFlags under the lock, calls notifyPropertyChanged with its id and then requests a rebind. executeBindings copies and clears the flags in one locked step and tests masks that always include the full-rebind bit 0b1000000. The existing bits are 0b1 for the included binding, 0b100 for selected, 0b10000 for the bean and 0b1000000 for a full rebind. 0b10, 0b1000 and 0b100000 are free. I take 0b1000 for comment visibility. It sits between selected and bean, so the masks stay easy to read.

The harder question is what "not set" means. If I store a plain boolean that defaults to true and push VISIBLE on every full rebind, I change behaviour for every caller that never touches the setter. I do not know what visibility the layout gives the comment view by default. DynamicItemCommentView.bindComment takes the bean and the selected flag and probably decides visibility on its own, for instance hiding the view when there are no comments. Forcing VISIBLE would override that. So I keep the value as a nullable Boolean that starts as null. While it is null, executeBindings leaves the view's visibility alone, and items bound today behave exactly as they do now.

The second question is ordering against bindComment. If bindComment sets visibility itself, a selection change would run it again and could undo the caller's choice. To make the explicit choice stick, I apply the visibility in its own block placed after the comment-view block. Its mask is 0b1011100, which covers comment visibility, bean, selected and full rebind. In other words, whenever bindComment has just run, the explicit choice is laid back over whatever it did. When only the visibility changed, only the visibility is touched and bindComment is skipped.

I considered folding the visibility into the existing comment-view block and widening that mask to include 0b1000. That would re-run bindComment on every visibility toggle for no reason, because bindComment does not take the flag. It would also tie the two together in a way that makes the "null means hands off" rule harder to see. A separate block with its own mask fits the style of the method, where each view has a condition sized to what it depends on.

I also thought about passing the flag through to the included tempViewBinding, the way the bean is passed. There is no sign that DynamicInfoBinding knows anything about comments, and the task concerns the comment view only. The included binding stays as it is. The closing executeBindingsOn call is unaffected and still runs on every pass.

For hidden I use View.GONE, not INVISIBLE. The point of turning comments off in a compact list is to reclaim the space, and the root is a LinearLayout, so GONE collapses the row. View is already imported, so no new import is needed.

Here is a concrete case. A fresh binding is created and the caller calls setCommentVisible(false). Today nothing happens: dirtyFlags is untouched and the comment view stays as the layout and bindComment left it. With the change, commentVisible becomes false and dirtyFlags gains 0b1000. Suppose the earlier pass has already consumed the constructor's full rebind. Then flags is 0b1000 in the next pass. 0b1000 & 0b1010000 is 0, so the content, option, title and temp-view bindings are skipped. 0b1000 & 0b1010100 is 0, so bindComment is skipped. 0b1000 & 0b1011100 is 0b1000, so the comment view is set to GONE.

A second case: the same item then gets setSelected(true). Flags is 0b100. 0b100 & 0b1010100 is 0b100, so bindComment runs with the bean and true. Then 0b100 & 0b1011100 is 0b100 and commentVisible is false, so the view goes back to GONE even if bindComment made it visible. An item where setCommentVisible was never called gets the same bindComment call, and the visibility block does nothing because the value is null. That is today's result.

invalidateAll sets dirtyFlags to 0b1000000, which is inside the new mask. A full rebind therefore reapplies an explicit choice as well, and a recycled view whose binding had a choice keeps it consistent. hasPendingBindings needs no change, since it already reports any non-zero flags. The dirtyFlags javadoc has to list the new bit. The setVariable comment about matching ids should mention 20 next to 45 and 2, because the setter now calls notifyPropertyChanged(20). The class header and the no-op comment over setCommentVisible become false and need rewording. setPosition and setRefreshing stay no-ops, and their comments remain true.

setVariable already casts the incoming object to Boolean and unboxes it into the primitive parameter. A null variable for id 20 would fail there exactly as it does today. I leave that path alone rather than turning null into a reset, since that would be a separate behaviour. Once set, the choice lasts for the life of the binding. I do not add a way to clear it, because nothing here asks for that.

The field is written outside the lock, just like selected and dynamicBean. executeBindings reads it into a local after the locked flag copy. A change that lands mid-pass raises 0b1000 again and gets picked up on the next pass, the same guarantee the other setters have.

A test should pin down a few things. After setCommentVisible(false) and executePendingBindings, the comment view is GONE. After setCommentVisible(true) it is VISIBLE. After a hide followed by setSelected or setDynamicBean, it is still GONE. After invalidateAll with a prior hide, it is still GONE. A binding that never receives the variable keeps whatever visibility bindComment gives it, and setVariable(20, Boolean.FALSE) behaves the same as calling the setter directly. The construction path used by the binder mapper, new DynamicItemBindingImpl(component, view), is unchanged. Mapped bindings start with no explicit choice.

@@ -4,8 +4,9 @@
  * value, ORs a bit into dirtyFlags under the lock and requests a rebind. executeBindings then
  * takes and clears the flags and uses bit masks to refresh only the views that depend on what
  * changed. The child binding is invalidated, checked for pending work, executed and given the
- * lifecycle owner together with this one. The position, refreshing and comment-visible setters
- * accept a value but bind nothing.
+ * lifecycle owner together with this one. The position and refreshing setters accept a value but
+ * bind nothing. The comment-visible setter shows or hides the comment view; until it is called the
+ * view's visibility is left to the layout and to bindComment.
  */
 package app.binding2;
 
@@ -54,10 +55,17 @@
     public final DynamicItemCommentView commentView;
 
     /**
-     * Bits: 0b1 included binding changed, 0b100 selected, 0b10000 bean, 0b1000000 full rebind. The
-     * constructor's invalidateAll overwrites the initial -1.
+     * Bits: 0b1 included binding changed, 0b100 selected, 0b1000 comment visibility, 0b10000 bean,
+     * 0b1000000 full rebind. The constructor's invalidateAll overwrites the initial -1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Explicit visibility for the comment view, or null while no caller has chosen one, in which
+     * case executeBindings leaves the view's visibility as the layout and bindComment set it.
+     */
+    @Nullable
+    private Boolean commentVisible;
 
     public DynamicItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes,
@@ -141,8 +149,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // The ids must match what the setters pass to notifyPropertyChanged: 45 for selected and 2
-        // for the bean.
+        // The ids must match what the setters pass to notifyPropertyChanged: 45 for selected, 20
+        // for comment visibility and 2 for the bean.
         if (29 == variableId) {
             setPosition((Integer) variable);
         } else if (45 == variableId) {
@@ -175,8 +183,17 @@
         super.requestRebind();
     }
 
-    // No-op: this layout does not bind this variable.
+    /**
+     * Shows or hides the comment view on the next pass. Once set, the choice is reapplied whenever
+     * the comment view is rebound, so it holds across bean, selection and full rebinds.
+     */
     public void setCommentVisible(boolean visible) {
+        this.commentVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0b1000;
+        }
+        notifyPropertyChanged(20);
+        super.requestRebind();
     }
 
     @Override
@@ -200,6 +217,7 @@
         }
         boolean selected = this.selected;
         DynamicBean dynamicBean = this.dynamicBean;
+        Boolean commentVisible = this.commentVisible;
 
         // 0b1010000 covers the bean and full-rebind bits. For example, after setSelected alone
         // flags is 0b100, and 0b100 & 0b1010000 is 0, so these four bindings are skipped.
@@ -214,6 +232,12 @@
         if ((flags & 0b1010100) != 0) {
             DynamicItemCommentView.bindComment(this.commentView, dynamicBean, selected);
         }
+        // An explicit comment visibility is laid over bindComment whenever that view was rebound
+        // or the choice itself changed: 0b1000 & 0b1011100 is 0b1000, so a visibility change alone
+        // touches only this. While no choice has been made the view is left as it is.
+        if ((flags & 0b1011100) != 0 && commentVisible != null) {
+            this.commentView.setVisibility(commentVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs the included binding on every pass, whatever the flags, so it applies the bean
         // handed to it just above.
         ViewDataBinding.executeBindingsOn(this.tempViewBinding);
